When records are inserted into an Access table, the values Jackcess generates for auto number columns are lost. A caller that inserts rows without an ID learns nothing about the IDs the new rows received. The JDBC layer cannot offer generated keys, and the only way to find the rows is to read the table again.

The writer should keep the auto number values of the rows added by its last insert, in record order, together with the names of those columns. A delete, an update or a failed insert should leave the set empty, as JDBC expects for generated keys.

Today insertRecords turns each record into a row array with toRow(record, false), collects the arrays in newRows and passes them to table.addRows. Nothing happens after that call apart from the catch that turns a failure into a StoreException. Each array is built as new Object[table.getColumnCount()], so it has a slot for every column of the table. For an insert, toRow leaves a slot at null when the writer has no column for it, and an auto number column missing from the fields is such a slot. Jackcess fills in auto number values when it adds rows and writes them back into the row arrays if an array is at least as long as the table's column count. Ours always are. So the generated values end up in newRows and are then dropped when the method returns.

That is the gap. The writer is the only place that holds the arrays after the insert. Nothing else can get the values back without scanning the table. The later row positions that readRows discovers do not help either: they are RowIds, not column values, and the records passed in carry no trace of what the table assigned.

Here is a concrete case. Take a table whose column 0 is an auto number named ID and whose column 1 is Name. The writer is built with fields holding only Name. Inserting two records "a" and "b" creates the arrays {null, "a"} and {null, "b"}. Jackcess stores the rows and writes the next auto numbers into slot 0, for instance 8 and 9. Today those numbers are gone once insertRecords returns. With the change, the writer reports the key names {"ID"} and the keys {{8}, {9}}, one array per inserted record in the order of the records.

I read the keys straight out of newRows after addRows succeeds. I do not re-read the table, and I do not try to match the new rows against readRows. Re-reading would need some way to tell which rows are the new ones. knownRows could do that, but only as far as cursor order goes, and cursor order says nothing about the order of the records in the call. The arrays are already paired one-to-one with the records, because newRows is filled in the order of records. That is the order a JDBC caller expects.

To pick the values out I need to know which slots are auto numbers. The constructor already fetches table.getColumns(), so it can also collect the columns for which isAutoNumber() is true, in table order, into an autoNumberColumns array. I take them from the whole table and not from the writer's columns. The auto number usually is not among the fields of an insert, and that is exactly the case where its value matters. The slot of each such column in a row array is column.getColumnIndex(), the same index toRow already uses to place values, so the lookup agrees with how the arrays were filled.

A small helper walks the added rows and builds one Object[] per row, holding the value at each auto number column's index. Two public methods expose the result. One gives the column names in the same order as the values. The other gives the keys themselves. It copies both the outer array and each inner array, so a caller cannot change what the writer holds. The values are passed on as Jackcess puts them into the arrays. I do not convert them, since toColumnValue converts the other way and nothing in this class maps column values back to store values.

Next is the question of when the keys are reset. JDBC reports generated keys for the last statement, and a statement that inserts nothing has none. So insertRecords clears them before it builds the rows. deleteRecords and updateRecords on arrays clear them on entry. The StoreRecords overloads delegate to the array versions and need no change of their own. Clearing before the try in insertRecords means an insert that throws leaves the keys empty, not holding the previous insert's values. If addRows fails partway, Jackcess may have stored some of the rows anyway. I would rather report nothing than report values I cannot tie to the records, because the arrays of the failed call may be only partly filled.

A table without auto number columns is not an error. autoNumberColumns is empty, the names come back as a zero-length array, and each inserted record gets a zero-length key array. A caller can still count the inserted rows that way, and nothing throws. An insert of zero records calls addRows with an empty list and gives an empty outer array, the same as the reset state.

If a record supplies its own value for an auto number column, toRow puts the converted value into that slot. With Jackcess's default insert policy the value is probably replaced by the generated one. The key then shows what the table actually stored, not what the caller sent. That is the right thing to report. The change does not touch that policy, so what ends up in the table stays as it is.

Auto numbers in Access are not only long integers. Jackcess also counts GUID and complex columns as auto numbers through isAutoNumber(). Whatever object it writes back for them is what the caller receives, so the feature covers every kind without special cases here.

Nothing that callers rely on changes. The constructor keeps its signature, so the existing call new MDBTableWriter(this, targetFields) in MDBTable compiles and behaves as before. The insert, update and delete methods keep their exceptions and messages. The new getters are not part of StoreTableWriterIF, and I leave that interface alone because it lives elsewhere and other writers implement it. A caller that wants the keys will probably have to cast to MDBTableWriter until the interface grows the method. The class comment gets a sentence saying the writer keeps the generated keys of its last insert, so it still describes the class fully.

One field is shared: a zero-length NO_KEYS array used as the reset value. It has no elements, so sharing it is harmless, and the getter copies it like any other value. generatedKeys starts as NO_KEYS, so asking before any write gives an empty result, not null.

A test should insert into a table with an auto number column that is not in the fields. It should check that the key names hold that column's name and that there is one key per record, in record order, with values that grow with each record. A second insert should replace the keys, not append to them. An update or delete after an insert should leave them empty. An insert into a table without auto numbers should give one empty array per record. It is also worth checking that changing the array returned by the getter does not change what the next call returns.

@@ -20,7 +20,8 @@
 
 /**
  * Implements the StoreTableWriterIF for Access tables. Updated and deleted records are found by
- * their ID, the position of the row in cursor order as the table was read.
+ * their ID, the position of the row in cursor order as the table was read. The auto number values
+ * which the rows of the last insert got are kept and can be asked for as the generated keys.
  *
  */
 public class MDBTableWriter implements StoreTableWriterIF{
@@ -51,6 +52,19 @@
      */
     private List deletedRows = new ArrayList();
 
+    /** Generated keys of a write that inserted nothing. */
+    private static final Object[][] NO_KEYS = new Object[0][];
+
+    /** The auto number columns of the table, in table order. */
+    private Column[] autoNumberColumns = null;
+
+    /**
+     * The auto number values the rows of the last insert got, one array per inserted record in the
+     * order of the records, holding the values of autoNumberColumns. Empty after a delete, an update
+     * or a failed insert.
+     */
+    private Object[][] generatedKeys = NO_KEYS;
+
     /**
      * Creates a MDBTableWriter instance.
      *
@@ -70,6 +84,13 @@
             throw new StoreException("Can't read the MDB file. [Jackcess] "+e.getMessage());
         }
         List tableColumns = table.getColumns();
+        List autoNumbers = new ArrayList();
+        for (int i = 0; i < tableColumns.size(); i++) {
+            Column column = (Column)tableColumns.get(i);
+            if (column.isAutoNumber())
+                autoNumbers.add(column);
+        }
+        autoNumberColumns = (Column[])autoNumbers.toArray(new Column[autoNumbers.size()]);
         if (fields == null) {
             columns = (Column[])tableColumns.toArray(new Column[tableColumns.size()]);
         }
@@ -134,10 +155,49 @@
             throw new StoreException("The record " + pos + " doesn't exist in the table '" + mdbTable.getName() + "'");
     }
 
+    /**
+     * Picks the auto number values out of the rows just added; Jackcess puts the values it
+     * generated back into the row arrays.
+     */
+    private Object[][] readGeneratedKeys(List addedRows) {
+        Object[][] keys = new Object[addedRows.size()][];
+        for (int i = 0; i < keys.length; i++) {
+            Object[] row = (Object[])addedRows.get(i);
+            keys[i] = new Object[autoNumberColumns.length];
+            for (int j = 0; j < autoNumberColumns.length; j++)
+                keys[i][j] = row[autoNumberColumns[j].getColumnIndex()];
+        }
+        return keys;
+    }
+
+    /**
+     * The names of the table's auto number columns, in the order their values have in the arrays
+     * of getGeneratedKeys().
+     */
+    public String[] getGeneratedKeyNames() {
+        String[] names = new String[autoNumberColumns.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = autoNumberColumns[i].getName();
+        return names;
+    }
+
+    /**
+     * The auto number values given to the rows of the last insert: one array per inserted record, in
+     * the order of the records, with a value per column of getGeneratedKeyNames(). Empty if the last
+     * write was a delete, an update or an insert that failed, or if nothing was written yet.
+     */
+    public Object[][] getGeneratedKeys() {
+        Object[][] keys = new Object[generatedKeys.length][];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = (Object[])generatedKeys[i].clone();
+        return keys;
+    }
+
     public void close() throws StoreException{
     }
 
     public void deleteRecords(StoreRecordIF[] records) throws StoreException{
+        generatedKeys = NO_KEYS;
         try{
             for (int i = 0; i < records.length; i++) {
                 int pos = records[i].getID();
@@ -154,6 +214,7 @@
 
     public void insertRecords(StoreRecordIF[] records) throws StoreException{
         packDeletedRows();
+        generatedKeys = NO_KEYS;
         List newRows = new ArrayList(records.length);
         for (int i = 0; i < records.length; i++)
             newRows.add(toRow(records[i], false));
@@ -162,10 +223,12 @@
         }catch (Exception e){
             throw new StoreException("Can't insert into the table '" + mdbTable.getName() + "'. [Jackcess] "+e.getMessage());
         }
+        generatedKeys = readGeneratedKeys(newRows);
     }
 
     public void updateRecords(StoreRecordIF[] records) throws StoreException{
         packDeletedRows();
+        generatedKeys = NO_KEYS;
         try{
             for (int i = 0; i < records.length; i++) {
                 moveToRow(records[i].getID());
